The RioTopology interface says many things twice. Its constants and methods carry modifiers that an interface already implies. The rule for which multi-hub modes may be returned or set is written out beside the constants and again in the comments of the getter and the setter, so the copies can drift apart. Please tidy the declarations so that each fact is stated once and the signatures are easy to scan. Names, types, constant values, declared exceptions and accessibility must all stay as they are, so that implementers and callers need no change.

RioTopology is a pure contract: constants, method signatures and the comments that explain them. There is no logic to simplify, so the only duplication is in how the contract is written. I see two forms of it. One is the modifiers, since every constant is spelled public final static and every method public. The other is the multi-hub mode rule, which is told in several comments at once.

The modifiers are pure repetition. In a Java interface a field is always public, static and final, and a method without a body is always public and abstract, whether or not the source says so. Writing the words adds nothing for the compiler, and it pushes the useful part of each line, the type and the name, to the right. On the method side it also probably contributes to the throws clauses being split over two lines in several signatures that would fit on one.

The mode rule matters more. The comment on MULTIHUB_MODE_UNKNOWN says that 255 is only ever returned and never set, and the comment on MULTIHUB_MODE_DISABLED says that only DISABLED and ENABLED are valid inputs to setMultiHubMode. The getter then lists all three constants again, and the setter lists the two valid ones again. If a mode were ever added, both lists would have to be found and corrected by hand, and nothing would complain if one were missed. I want the constants to own that rule.

So the getter's comment will say that it returns one of the MULTIHUB_MODE constants, with a link to MULTIHUB_MODE_UNKNOWN, because that is the result a caller is most likely to forget. The setter's comment will say that the mode is a constant valid as input, with a link to MULTIHUB_MODE_DISABLED, where that restriction is already written. A reader of either method is one step from the full rule. The price is that the setter no longer spells out both names itself, which I accept in exchange for a single place to maintain.

I considered going further and turning the modes and hub types into enums, which would make the valid values a matter of type. That would break callers. PICECRioTopology and PIrsMMRioServer both pass a literal (byte) 0 to getIOHubs, and the latter keeps the mode in an int. Adding type parameters to the Collection results is tempting as well, but PIrsMMRioServer casts the result of getRioBuses to a Vector of UnsignedInt32, so that choice needs its own look at the element types. Neither belongs in a tidy-up.

Nothing changes in value. Today getIOHubs((byte) 0) asks for the same hub type as RIO_HUB_TYPE, which is 0, and it still does afterwards. MULTIHUB_MODE_ENABLED is 1 before and after, and MULTIHUB_MODE_UNKNOWN is 255 before and after, so a caller comparing the result of getMultiHubMode with either constant gets the same answer. The byte constants still compile without a cast, because 0 to 3 are constant expressions that fit in a byte.

The one thing to be careful about is the implementing side. A method that implements an interface method must be declared public even when the interface leaves the word out, because the interface method is public all the same. IdpRioTopology already declares all seven methods public, so it satisfies the contract exactly as it does now. Each method keeps its parameter types, its return type and its checked PIHscClientException, so catch blocks and throws clauses elsewhere are not affected either.

For layout I put the throws clause on the same line as the signature wherever it fits comfortably. getPowerFaultStatus is the exception: with its long return type it would run to about a hundred columns, so I leave it wrapped the way it is. The constants keep their names aligned as before, and the comments that group the hub types and explain the SPCN loop and the power domain already say their piece once, so I leave them alone.

There is no behaviour here for a new unit test to exercise. The meaningful check is that the whole program compiles without touching any other source, since that covers both the implementer and the callers. If someone wanted a guard, a small test pinning 255, 0 and 1 for the modes and 0 to 3 for the hub types would be the sensible one, because callers compare those codes by value.

@@ -14,62 +14,58 @@
     /**
      * 255 means the mode could not be determined; it is only ever returned, never set.
      */
-    public final static int MULTIHUB_MODE_UNKNOWN  = 255;
+    int MULTIHUB_MODE_UNKNOWN  = 255;
     /**
      * Only DISABLED and ENABLED are valid inputs to setMultiHubMode.
      */
-    public final static int MULTIHUB_MODE_DISABLED = 0;
-    public final static int MULTIHUB_MODE_ENABLED  = 1;
+    int MULTIHUB_MODE_DISABLED = 0;
+    int MULTIHUB_MODE_ENABLED  = 1;
     
     /**
      * The argument values accepted by getIOHubs.
      */
-    public final static byte RIO_HUB_TYPE = 0; 
-    public final static byte IB_HUB_TYPE  = 1;
-    public final static byte SMA_HUB_TYPE = 2;
-    public final static byte HEA_HUB_TYPE = 3;
+    byte RIO_HUB_TYPE = 0;
+    byte IB_HUB_TYPE  = 1;
+    byte SMA_HUB_TYPE = 2;
+    byte HEA_HUB_TYPE = 3;
     /** 
      * Method to return I/O Hub information.
      */
-    public Collection getIOHubs(byte type) throws PIHscClientException;
+    Collection getIOHubs(byte type) throws PIHscClientException;
     /**
      * This method returns the collection of rio buses for the given
      * system ID.
      */
-    public Collection getRioBuses(UnsignedInt32 id) throws
-            PIHscClientException;
+    Collection getRioBuses(UnsignedInt32 id) throws PIHscClientException;
     /**
      * This method returns the collection of rio hubs for the given
      * system ID.
      */
-    public Collection getRioNodes(UnsignedInt32 id) throws 
-            PIHscClientException;
+    Collection getRioNodes(UnsignedInt32 id) throws PIHscClientException;
     /**
-     * Return the multi-hub configuration:
-     * 
-     * @return Multi-hub mode (either MULTIHUB_MODE_UNKNOWN, 
-     *                         MULTIHUB_MODE_DISABLED or 
-     *                         MULTIHUB_MODE_ENABLED)
+     * Return the multi-hub configuration.
+     *
+     * @return one of the MULTIHUB_MODE constants, possibly
+     *         {@link #MULTIHUB_MODE_UNKNOWN}
      */
-    public int getMultiHubMode(UnsignedInt32 id) throws
-            PIHscClientException;
-    
+    int getMultiHubMode(UnsignedInt32 id) throws PIHscClientException;
+
     /**
-     * Set the multi-hub configuration, mode should be one of:
-     *  MULTIHUB_MODE_DISABLED or 
-     *  MULTIHUB_MODE_ENABLED
+     * Set the multi-hub configuration.
+     *
+     * @param mode a MULTIHUB_MODE constant that is valid as input, see
+     *             {@link #MULTIHUB_MODE_DISABLED}
      */
-    public void setMultiHubMode(UnsignedInt32 id, int mode) throws
-            PIHscClientException;
+    void setMultiHubMode(UnsignedInt32 id, int mode) throws PIHscClientException;
 
     /**
      * The status of the SPCN loop.
      */
-    public int getSPCNLoopStatus() throws PIHscClientException;
+    int getSPCNLoopStatus() throws PIHscClientException;
 
     /**
      * The power fault checking information of a power domain, by its location code.
      */
-    public PIPowerFaultStatusRequestBean getPowerFaultStatus(String domLocCode) throws
+    PIPowerFaultStatusRequestBean getPowerFaultStatus(String domLocCode) throws
             PIHscClientException;
 }
